The member list code uses clumsy idioms in two spots. The optional JSON fields are each looked up twice with a `has` check before `getString`. The name filter walks the list by index, calls `members.get(i)` twice per entry and lowercases the query again for every member. Both should read plainly, without changing which members are parsed or which names match a search.

The four optional fields in `onResult` each repeat the same pattern: `c.has(key) ? c.getString(key) : ""`. Every key is spelled twice, and the code asks the object for the key twice. org.json already has a method for "this value, or a fallback when absent": `optString(key, fallback)`. The name filter in `performFiltering` has a similar problem. It loops by index, fetches `members.get(i)` once for the test and again for the add, and rebuilds `constraint.toString().toLowerCase()` on every pass even though the query never changes during the loop. Neither spot is wrong, but both hide a simple intent behind noise.

For the fields, I want to use `optString(key, "")` rather than write a small helper, because the library method says exactly what the ternary means. I have to check that the two forms agree. When the key is missing, `has` is false and the old code yields "". `optString` finds nothing and also returns the fallback "". When the key is present, both forms run the stored value through the same string conversion. On Android's org.json, an explicit JSON null therefore becomes the text "null" either way, and a number such as 42 becomes "42" either way. For example, an entry with `"business_name": "Shop"` and no `customer_id` still maps to "Shop" and "". The four required fields stay on `getString`. A missing `last_name` must keep throwing and stop the loop, as the comments in that block describe. The comment saying these four default to an empty string stays true.

For the filter, an enhanced for loop over `members` with a single `member` variable removes the double lookup. I compute the lowercased query once before the loop, keep the check on `member_name`, and keep `contains` as the test. I am not adding a `Locale` to `toLowerCase`. That would change matching on devices with locales that have special case rules, and this change must not alter which names match. `members` is not modified while filtering runs, so iterating it directly is as safe as the indexed loop. The branch for a null or empty query, which returns the full list, stays untouched.

Example: the query "KUM" against member names "Demo Kumar" and "Test User". Today the loop lowercases "KUM" to "kum" twice, once per member, and keeps "Demo Kumar" with a count of 1. With the new loop, "kum" is computed once and the same single member comes back, in the same order, since the loop still visits members in list order.

A test should pin down three things. A JSON array where an entry lacks all four optional keys should still yield empty strings for them. An entry with `"customer_id": null` should keep giving "null". A mixed-case query should keep the same matches, in the same order as `members`, as before.

@@ -99,10 +99,10 @@
 
                     // These four fields are optional and default to an empty string when absent,
                     // unlike the four read with getString above.
-                    String displayId = c.has("customer_display_id") ? c.getString("customer_display_id") : "";
-                    String businessName = c.has("business_name") ? c.getString("business_name") : "";
-                    String packageName = c.has("package_name") ? c.getString("package_name") : "";
-                    String customerId = c.has("customer_id") ? c.getString("customer_id") : "";
+                    String displayId = c.optString("customer_display_id", "");
+                    String businessName = c.optString("business_name", "");
+                    String packageName = c.optString("package_name", "");
+                    String customerId = c.optString("customer_id", "");
 
                     HashMap<String, String> map = new HashMap<>();
                     // The search filter matches against this combined first-and-last-name value,
@@ -324,9 +324,10 @@
 
                 if (constraint != null && constraint.length() > 0) {
                     ArrayList<HashMap<String, String>> filterList = new ArrayList<>();
-                    for (int i = 0; i < members.size(); i++) {
-                        if ((members.get(i).get("member_name").toLowerCase()).contains(constraint.toString().toLowerCase())) {
-                            filterList.add(members.get(i));
+                    String query = constraint.toString().toLowerCase();
+                    for (HashMap<String, String> member : members) {
+                        if (member.get("member_name").toLowerCase().contains(query)) {
+                            filterList.add(member);
                         }
                     }
                     results.count = filterList.size();
